When a followed user has no geo entry in the follow list response, the distance comes back as 0. That is also what a user whose entry really says 0 gets, so a screen cannot tell "right here" from "position unknown" and may show a missing position as a real distance. Callers need a way to ask whether the response holds a geo entry for a followed user, matched exactly as the address, distance and modification time lookups match it. Those three lookups must keep returning what they return today, including 0 for an unknown distance.

The distance lookup starts with a result of 0, reads the geo list, and overwrites that 0 only if an entry's uid equals the followed uid. A null list, an empty list and a list without that uid therefore all end in the same 0. The comment above the variable says as much: the value also stands for an unknown distance. So the ambiguity is known, but a caller has no means of resolving it.

It matters because 0 is a perfectly good distance. Two people in the same building may well get it, and a client that treats every 0 as unknown would hide a true answer, while one that treats every 0 as true would place strangers on top of each other. The adapter for the nearby user list passes the result of getDistance straight into the user object's distance, so whatever it shows later starts from a number that has already lost the distinction.

A concrete pair shows it. Take a node whose followed uid is 42. With a geo list holding one entry, uid 42 and distance 0, getDistance returns 0 from the entry. With a geo list holding only uid 7 at distance 300, the loop finds nothing and getDistance returns the initial 0. Under the present lines the two calls are indistinguishable. After the change both still return 0, but the new hasGeoInfo answers true for the first and false for the second.

The obvious alternative is to return -1 or some other marker for an unknown distance. I reject it because the method is public and returns a plain int, and existing callers take 0 for the missing case. A negative number would flow into whatever they do with the value, perhaps into display text or sorting. Changing the return type to a nullable Integer has a similar flaw: code assigning the result to an int would still compile and then fail at run time.

A caller could also try to infer the answer from the other lookups, for instance by treating a null address as a sign that there is no entry. That does not hold up. getAddress hands back whatever the matching entry contains, so an entry with a distance but no address gives null too. The question is whether an entry exists, and only the search itself knows that, so the answer should come from the search.

That points at how the code is laid out. The address, distance and modification time methods each carry their own copy of the same scan: unbox the followed uid, fetch the geo list, skip it if null or empty, compare uids, stop at the first hit. Adding a presence check in the same style would make a fourth copy, and its whole value depends on agreeing with the other three. If one copy were later altered, the check could say yes while the distance came from nowhere.

So I want one private search, findGeoInfo, that returns the matching entry or null, with the three lookups and the new check all built on it. The loop now inside getMtime already has nearly the right shape, because it returns from within the loop on a match and falls through to a null result otherwise. Letting that loop return the entry instead of its modification time gives the shared search with very little disturbance, and getMtime becomes a short reader on top of it.

The three lookups then reduce to reading one field when an entry was found and giving their present default when not: null for address and modification time, 0 for distance. In getDistance there is currently a null test on the entry inside the loop, after getUid has already been called on it, so that test can never take its null branch. Applied to the result of the search, the same expression finally does real work, since null there means no match.

Duplicates need care, because the present behaviour is that the first entry with the uid wins. If the list holds uid 42 at distance 300 and then uid 42 again at 900, getDistance returns 300 today by breaking out of the loop. The shared search returns at the first hit, so the result stays 300, and the address and modification time come from that same first entry. The note about later duplicates belongs with the search now, since it applies to every reader.

Failure cases should not shift either. The followed uid is cast to Integer and unboxed before the list is fetched, so a node without a uid fails with a NullPointerException even when the geo list is empty. The search keeps that order, and the new check inherits it. I don't want hasGeoInfo to answer false for a broken node, because that would report a missing position where the real fault is a missing uid. A null element in the list also still fails when the scan reaches it.

The check deliberately promises only that an entry exists. It does not vouch for each field in it. If the server sends an entry with the distance left out, the parsed value is probably 0, and the check would still say true. Whether the service ever does that still has to be checked, but nothing in this class could detect it from an int, so the comment on the method speaks of a geo entry and not of a verified distance.

I considered making the entry search public and leaving callers to test for null themselves. It would serve, but it hands out the response object where the class otherwise offers narrow answers about a node and a list. A boolean taking the same two arguments as the existing lookups sits naturally next to them. Calling it before getDistance means scanning the list twice, which is fine for what is probably one page of users, and I would not complicate the signatures to avoid it.

The comments have to follow. The class header lists what the joins provide and should mention the presence check and the reason for it. The remark in getDistance about 0 standing for an unknown distance stays true, but it should now direct the reader to the method that separates the cases. The warning that the node must hold a non-null Integer moves from getAddress to the search, where the unboxing happens from now on.

Tests should pin the new answer for a null geo list, an empty one, one without the uid, and one with the uid at distance 0, expecting false three times and then true, with getDistance giving 0 in all four. A further case with two entries for the same uid should confirm that address, distance and modification time all come from the first. Nothing at the existing call sites has to change, since signatures and results stay as they are; the list screen can adopt the check separately.

@@ -3,6 +3,8 @@
  * Data, distance, modification time or current role. The address, distance, time and role lookups
  * return a default for a null or empty list without scanning. getData iterates the user list
  * without that check. Uids are matched by int value after unboxing, and the first match wins.
+ * hasGeoInfo tells whether the response holds a geo entry for the followed user at all, so that
+ * a real distance of 0 can be told from an unknown one.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -18,31 +20,10 @@
 {
 	public static String getAddress(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
 	{
-		String result = null;
+		GeoInfo geoinfo = findGeoInfo(focuseNode, focuseList);
 
-		// Cast to Integer and unboxed, so the node must hold a non-null Integer.
-		int focusUid = (Integer) focuseNode.getFocusUid();
-
-		List<GeoInfo> geoinfolist = focuseList.getGeoInfos();
-
-		// A null or empty geo list leaves the result null.
-		if (geoinfolist != null && geoinfolist.size() > 0)
-		{
-
-			for (GeoInfo geoinfo : geoinfolist)
-			{
-				int uid = geoinfo.getUid();
-
-				if (uid == focusUid)
-				{
-					result = geoinfo.getAddress();
-					break;
-				}
-			}
-
-		}
-
-		return result;
+		// Null when there is no geo entry for the followed user.
+		return geoinfo == null ? null : geoinfo.getAddress();
 	}
 
 	public static Data getData(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
@@ -73,9 +54,29 @@
 
 	public static int getDistance(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
 	{
+		GeoInfo geoinfo = findGeoInfo(focuseNode, focuseList);
+
 		// 0 is returned for an empty list and for no match, so it also stands for an unknown
-		// distance.
-		int result = 0;
+		// distance. hasGeoInfo tells that case from a real distance of 0.
+		return geoinfo == null ? 0 : geoinfo.getDistance();
+	}
+
+	public static String getMtime(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
+	{
+		GeoInfo geoinfo = findGeoInfo(focuseNode, focuseList);
+
+		// Null when there is no geo entry for the followed user.
+		return geoinfo == null ? null : geoinfo.getMtime();
+	}
+
+	/*
+	 * Finds the geo entry of the followed user. The followed uid is cast to Integer and unboxed, so
+	 * the node must hold a non-null Integer. Only the first geo entry with this uid is used; later
+	 * duplicates are ignored.
+	 */
+	private static GeoInfo findGeoInfo(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
+	{
+		GeoInfo result = null;
 
 		int focusUid = (Integer) focuseNode.getFocusUid();
 
@@ -90,36 +91,7 @@
 
 				if (uid == focusUid)
 				{
-					// Only the first geo entry with this uid is used; later duplicates are
-					// ignored.
-					result = geoinfo == null ? 0 : geoinfo.getDistance();
-					break;
-				}
-			}
-
-		}
-
-		return result;
-	}
-
-	public static String getMtime(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
-	{
-		String result = null;
-
-		int focusUid = (Integer) focuseNode.getFocusUid();
-
-		List<GeoInfo> geoinfolist = focuseList.getGeoInfos();
-
-		if (geoinfolist != null && geoinfolist.size() > 0)
-		{
-
-			for (GeoInfo geoinfo : geoinfolist)
-			{
-				int uid = geoinfo.getUid();
-
-				if (uid == focusUid)
-				{
-					return geoinfo.getMtime();
+					return geoinfo;
 				}
 			}
 
@@ -127,6 +99,16 @@
 
 		// Null when the list is empty or no geo entry matches.
 		return result;
+	}
+
+	/*
+	 * True when the response holds a geo entry for the followed user, matched in the same way as in
+	 * getAddress, getDistance and getMtime. When it is false, the 0 from getDistance means that the
+	 * distance is unknown.
+	 */
+	public static boolean hasGeoInfo(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
+	{
+		return findGeoInfo(focuseNode, focuseList) != null;
 	}
 
 	public static Number getCurRole(FriendFocuseNode focuseNode, FriendFocuselist focuseList)
